When a game passes an event label whose JSON has a nested object, such as {"boss":{"id":7,"hp":120}}, the whole inner object is sent as one value, its serialized JSON text. The analytics backend can't group or filter on such a value, so any structured detail is effectively lost. Nested objects should be sent as separate entries with dotted keys (boss.id, boss.hp). This should work the same way for plain events, key-value begin events and duration events. Flat labels, and labels that are not JSON, must behave exactly as they do today.

Three methods take a label: the two-argument `onEvent`, `onKVEventBegin` and the labelled `onEventDuration`. Each one parses the label into a `JSONObject`, walks `jobject.keys()` and puts `jobject.get(key).toString()` into a `HashMap<String, String>`. That is fine for scalars. A number or string becomes its text, and the file header already describes this. For a value that is itself a `JSONObject`, `toString()` produces the serialized object, so the map gets a single entry holding a blob of JSON.

The walk is one flat loop, and that is the root of the problem. Nothing looks inside a value before turning it into text. Take the label {"level":3,"boss":{"id":7,"hp":120}}. Today the map is level to "3" and boss to a string like {"id":7,"hp":120}. With the change it becomes level to "3", boss.id to "7" and boss.hp to "120". A flat label such as {"level":3,"mode":"hard"} still gives level to "3" and mode to "hard", because a scalar goes through the same `toString()` call as before.

I want one recursive helper that walks a `JSONObject` and writes into a map it is given. It takes a key prefix, which is null at the top level. For each key it builds the full key: the bare key when the prefix is null, otherwise prefix + "." + key. If the value is a `JSONObject`, the helper recurses with that full key as the new prefix. Anything else is put under the full key with `toString()`. Passing null for the top level means no separator logic at the call sites and no special empty prefix. The helper declares `throws JSONException`, so it fits inside the existing try blocks without any change to what the catch clauses do.

I considered a bigger helper that also does the parsing and returns the finished map. I'm leaving the try/catch and the `new JSONObject(strLabel)` call in each method instead. The three methods differ in their fallback. `onEvent` and `onEventDuration` send the raw label when parsing fails, while `onKVEventBegin` sends nothing. Keeping those shapes visible in each method makes that difference easy to see. So each call site changes only where the loop sits: the seven loop lines become one call that passes the parsed object, null and `m`. The `MobclickAgent` call after it stays exactly as it is.

Edge cases. Arrays are not `JSONObject`s, so they are still sent as their JSON text; giving them indexed keys would be a separate decision. An empty nested object, such as "boss":{}, used to produce boss to "{}" and now produces no entry at all, which seems right because there is nothing to report. JSON null is `JSONObject.NULL`, not a `JSONObject`, so it still becomes "null" as before. Key collisions are possible: a label that has both a literal "boss.id" key and a nested boss object with an id maps two values to one key. The one put later wins, and that depends on the key order `keys()` returns. I'll accept that rather than invent an escaping scheme nobody asked for. Deep nesting only goes as deep as the label, which the game authors itself.

Nothing a caller passes today breaks. The only other code in the program that touches this class is `AppActivity` calling `setActivityMain(this)`, and that is untouched. The Lua side probably builds labels as flat tables in most places, and those events keep their exact keys and values. Only events with nested objects change what they send, which is what the task asks for.

The file header says each value is turned into text by `toString`. That is no longer true for nested objects, so I'll rewrite that sentence to describe the dotted flattening and give the boss example. The comment in `onEvent` uses a flat example and stays correct. The comments in `onKVEventBegin` and `onEventDuration` talk about the fallback, which does not change.

A test should check the helper directly: a flat object gives the same map as before, a nested object gives dotted keys, two levels of nesting give a.b.c, an array value stays as JSON text and an empty nested object adds nothing. It should also check that a non-JSON label still reaches the plain-label path in `onEvent` and still sends nothing from `onKVEventBegin`.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to MobclickAgent, passing the activity stored by setActivityMain as
  * context; until that call the context passed is null. Methods that take a label first try to read
- * it as a JSON object and send its entries as a string map, with each value turned into text by
- * toString.
+ * it as a JSON object and send its entries as a string map. Nested objects are flattened into dotted
+ * keys, so {"boss":{"id":7}} becomes boss.id to "7"; any other value is turned into text by toString.
  */
 package com.alvelor.impt;
 
@@ -27,6 +27,29 @@
 		mActivityMain = activity;
     }
 	
+	/**
+	 * Puts every entry of jobject into m. Nested objects are walked and their keys joined to the
+	 * parent key with a dot; a null prefix means the top level.
+	 */
+	private static void putLabelEntries(JSONObject jobject, String strPrefix, HashMap<String, String> m) throws JSONException
+	{
+		Iterator<?> it = jobject.keys();
+		while(it.hasNext())
+		{
+			String key=it.next().toString();
+			String fullKey=(strPrefix == null) ? key : strPrefix + "." + key;
+			Object value=jobject.get(key);
+			if(value instanceof JSONObject)
+			{
+				putLabelEntries((JSONObject)value, fullKey, m);
+			}
+			else
+			{
+				m.put(fullKey, value.toString());
+			}
+		}
+	}
+	
 	public static void onEvent(String strEventId) 
 	{	
 		MobclickAgent.onEvent(mActivityMain,strEventId);
@@ -41,13 +64,7 @@
 			JSONObject jobject = new JSONObject(strLabel);	
 			
 			HashMap<String, String> m = new HashMap<String, String>(); 
-			Iterator<?> it = jobject.keys();
-            while(it.hasNext())
-            {
-            	String key=it.next().toString();
-        	    String value=jobject.get(key).toString();
-        	    m.put(key, value);
-            }
+			putLabelEntries(jobject, null, m);
             MobclickAgent.onEvent(mActivityMain,strEventId,m);
 		}
 		catch(JSONException ex)
@@ -75,13 +92,7 @@
 			JSONObject jobject = new JSONObject(strLabel);	
 			
 			HashMap<String, String> m = new HashMap<String, String>(); 
-			Iterator<?> it = jobject.keys();
-            while(it.hasNext())
-            {
-            	String key=it.next().toString();
-        	    String value=jobject.get(key).toString();
-        	    m.put(key, value);
-            }
+			putLabelEntries(jobject, null, m);
              MobclickAgent.onKVEventBegin(mActivityMain,strEventId,m,strEkvFlag);
 		}
 		catch(JSONException ex)
@@ -109,13 +120,7 @@
 			JSONObject jobject = new JSONObject(strLabel);	
 			
 			HashMap<String, String> m = new HashMap<String, String>(); 
-			Iterator<?> it = jobject.keys();
-            while(it.hasNext())
-            {
-            	String key=it.next().toString();
-        	    String value=jobject.get(key).toString();
-        	    m.put(key, value);
-            }
+			putLabelEntries(jobject, null, m);
             MobclickAgent.onEventDuration(mActivityMain,strEventId, m,lDuration);
 		}
 		catch(JSONException ex)
